The error log list can crash or show wrong text for some entries. For a simple error whose code has a ")" before its "(", such as "X) fault (3)", building the group header throws instead of showing the fault number. A detailed error with missing or empty details shows the word "null" or a blank line under its label. When a row is reused for a position that has no entry, it keeps the texts of whatever it showed before. Every row should show exactly what its own entry holds, or nothing, and never crash.

The adapter binds two kinds of rows from the same ErrorObject. The group row has idView and timeView. The child row has durationView and descriptionView. Both view methods get the entry through getGroup, which returns null for an out-of-range position. When they get an entry, they set texts based on kind. Going through those texts, I find three separate ways a row can end up wrong, and they share one cause: the text-building logic is written inline and does not cover the irregular cases.

The first is the simple-kind header. The code takes begin as the first "(" and end as the first ")" anywhere in errorCode. It then calls substring(begin + 1, end) whenever both are greater than zero. Nothing checks that end comes after begin. Take "X) fault (3)": begin is 9 and end is 1, so both tests pass, and substring(10, 1) throws StringIndexOutOfBoundsException while the list is being drawn. The comment describes the intent as the text inside the first pair of parentheses, so the closing bracket I want is the first ")" after the opening one, not the first one in the string.

The second is the detailed-kind description. It is built as item.label + "\n" + item.details. These fields are probably plain strings. If details is null, string concatenation writes the four letters "null", so a label "Overvoltage" shows as "Overvoltage" followed by a line reading "null". If details is empty, the row gets a trailing blank line. The same happens in reverse when the label is missing.

The third is recycling. The ExpandableListView passes convertView rows back in, and the holder pattern reuses their TextViews. When getGroup returns null, both methods skip all setText calls and return the row as it is. The comment in getChildView even says so. A recycled row therefore keeps the header, time, duration and description of whatever entry it showed last. The list is held by reference. It is probably mainActivity.errorsList, which the fragment passes in. So a shrinking list with the view not yet refreshed is the likely way a stale position reaches these methods. Showing another entry's texts there is worse than showing nothing.

I want one rule that covers all three: every bind sets every text of the row. That text comes from the entry, computed so that no irregular field can crash or leak "null", or it is empty when there is no entry. To do that cleanly I move the text computation out of the view methods into small private helpers. groupHeader returns the idView text, groupTime returns the timeView text, and childDescription returns the descriptionView text. The view methods then become a plain if/else. With an entry, they set each text from a helper, or from timeText for durationView. Without one, they set each text to "". There is no longer a branch where a TextView is left untouched.

I considered fixing each bug in place instead. That means adding an end > begin test inside getGroupView, a null check around the description concatenation, and else branches that clear texts. It would work, but each view method would keep its nested kind branches duplicated around the clearing logic. getChildView already repeats durationView.setText(item.timeText) in both kind branches. Pulling the per-kind decisions into helpers leaves each view method with exactly one place that touches each TextView. That is what makes the "set every text" rule easy to see and hard to break later. The helpers are private, so nothing outside the class changes. The constructor, setMainActivity and the public fields the fragment uses stay as they are.

For groupHeader, kind 1 still returns errorCode untouched. For other kinds I keep the existing rule that a code starting with "(" is shown whole, so begin <= 0 returns errorCode. I then search for ")" starting at begin + 1, and if there is none the code is shown whole, as before. For any code where the first ")" already followed the first "(", the two searches find the same bracket, so "Pump (12)" still gives "Fault 12". For "Code (12" there is no closing bracket, so the result is still the whole code. For "X) fault (3)" the old lines throw. The new search finds the ")" at 11, so substring(10, 11) gives "3" and the header reads "Fault 3". One case changes without having crashed before: ")a (b)". There the old end was 0, which failed the end > 0 test, so the code was shown whole. Now the ")" at 5 follows the "(" at 3 and the header is "Fault b". That matches the documented intent of using the first pair of parentheses, so I accept it.

I deliberately leave the case of an empty pair such as "Code ()" alone. It produces "Fault " today and will still do so. A null errorCode on the simple kind also still fails the same way it does now. Neither is part of this problem, and I do not want to change results the task does not ask about.

For groupTime, kind 1 keeps the same arithmetic: (long)item.timestamp * 1000L, formatted by dateFormat and timeFormat and joined with a space. The overflow comment moves with it. Other kinds return subtitle as before. This helper fixes nothing on its own. I include it so that getGroupView sets timeView from one expression on the entry path, which keeps that path symmetric with the empty path. subtitle is probably a String, since it is passed straight to setText today.

For childDescription, kinds other than 1 return errorCode exactly as before. For kind 1, I treat a part as present only if it is non-null and non-empty. Both present gives label + "\n" + details, the same output as today. Only one present gives just that part. Neither present gives "". So label "Overvoltage" with details null now shows "Overvoltage" instead of a second line of "null", and with details "" it shows "Overvoltage" with no blank line. durationView keeps showing timeText for both kinds, as the two old branches already did.

Some comments become false or need to move. The one at the top of getChildView says the row is returned without its texts being set. It should now say the texts are cleared. The comment in getGroup says both view methods check for null. It stays true, but I will make it say what they do with it: clear the row. The class header says rows are reused through holder objects. I will add that every text is set on each bind, since that is now a guarantee the class makes. The comments on the label/details order and the timestamp cast move into the helpers, where the code they describe now lives.

Nothing visible to callers changes beyond the fixes. getGroupCount, getChildrenCount, the id methods, hasStableIds and isChildSelectable are untouched. The fragment still constructs the adapter with a context and the shared list and calls setMainActivity. The layouts and view ids inflated are the same.

A test should bind rows through getGroupView and getChildView with a real parent and check the TextView contents. "Pump (12)" should give "Fault 12". "X) fault (3)" should give "Fault 3" without throwing. "(9) pump" and "Code (12" should come back whole. A kind-1 entry should produce "label\ndetails" when both parts are set, only the label when details is null or empty, and "" when both are missing. For recycling, the test should bind a row for a valid position, then pass that same row back with a position past the end of the list. All four texts should then be empty, not the earlier entry's. A kind-1 group row should still show the same date and time string for a given timestamp as before.

@@ -3,8 +3,9 @@
  * exactly one child. Group rows show a header and a time; child rows show the duration text and a
  * description, and both read from the same object. kind decides which fields are used: 1 uses
  * errorCode, timestamp, label and details, and any other value uses the text of the simple
- * constructor. Rows are reused through holder objects stored as the view's tag, and the list
- * passed in is held by reference.
+ * constructor. Rows are reused through holder objects stored as the view's tag, and every text of
+ * a row is set on each bind, so a reused row never keeps another entry's text. The list passed in
+ * is held by reference.
  */
 package org.syvolia.heiphossil;
 
@@ -63,8 +64,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // getGroup returns null for a position outside the list; the row is then returned without
-        // its texts being set.
+        // getGroup returns null for a position outside the list; the row's texts are then cleared
+        // so a recycled view does not keep the entry it showed before.
         final ErrorObject item = (ErrorObject) getGroup(groupPosition);
         ChildViewHolder viewHolder;
 
@@ -81,18 +82,41 @@
             viewHolder = (ChildViewHolder)view.getTag();
         }
 
+        // Both texts are set on every bind: from the entry when there is one, and empty when
+        // there is none.
         if(item != null) {
-            if(item.kind == 1) {
-                viewHolder.durationView.setText(item.timeText);
-                // The label comes first and then the details, which may span several lines.
-                viewHolder.descriptionView.setText(item.label + "\n" + item.details);
-            } else {
-                viewHolder.durationView.setText(item.timeText);
-                viewHolder.descriptionView.setText(item.errorCode);
-            }
+            viewHolder.durationView.setText(item.timeText);
+            viewHolder.descriptionView.setText(childDescription(item));
+        } else {
+            viewHolder.durationView.setText("");
+            viewHolder.descriptionView.setText("");
         }
 
 		return view;
+	}
+
+	/*
+	 * Returns the description shown in a child row. Kind 1 joins label and details with a line
+	 * break, but only when both are present; a missing or empty part is left out, so the row shows
+	 * neither the word "null" nor a stray blank line. Any other kind shows errorCode.
+	 */
+	private String childDescription(ErrorObject item) {
+		if(item.kind != 1) {
+			return item.errorCode;
+		}
+		// The label comes first and then the details, which may span several lines.
+		boolean hasLabel = item.label != null && item.label.length() > 0;
+		boolean hasDetails = item.details != null && item.details.length() > 0;
+		if(hasLabel && hasDetails) {
+			return item.label + "\n" + item.details;
+		}
+		if(hasLabel) {
+			return item.label;
+		}
+		if(hasDetails) {
+			return item.details;
+		}
+		return "";
 	}
 
 	@Override
@@ -105,7 +129,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// An out-of-range position yields null instead of an exception, and both view methods
-		// check for it.
+		// then clear the texts of the row they return.
 		try {
 			return errors.get(groupPosition);
 		} catch (Exception e) {
@@ -141,31 +165,51 @@
             viewHolder = (GroupViewHolder)view.getTag();
         }
 
+        // Both texts are set on every bind, and cleared when there is no entry, so a recycled
+        // row never keeps the header or time of the entry it showed before.
         if(item != null) {
-            if(item.kind == 1) {
-                viewHolder.idView.setText(item.errorCode);
-
-                // timestamp is in seconds; casting to long before multiplying by 1000 keeps the
-                // millisecond value from overflowing an int.
-                long date = (long)item.timestamp * 1000L;
-                viewHolder.timeView.setText(dateFormat.format(date) + " " + timeFormat.format(date));
-            } else {
-                // show only the text between the parentheses
-                int begin = item.errorCode.indexOf("(");
-                int end = item.errorCode.indexOf(")");
-                // Shows only the text inside the first pair of parentheses, so "Code (12)" becomes
-                // "Fault 12". A code that starts with "(" or lacks either bracket is shown whole.
-                if(begin > 0 && end > 0) {
-                    viewHolder.idView.setText("Fault " + item.errorCode.substring(begin + 1, end));
-                } else {
-                    viewHolder.idView.setText(item.errorCode);
-                }
-                // For the simple kind, the subtitle takes the place of the date.
-                viewHolder.timeView.setText(item.subtitle);
-            }
+            viewHolder.idView.setText(groupHeader(item));
+            viewHolder.timeView.setText(groupTime(item));
+        } else {
+            viewHolder.idView.setText("");
+            viewHolder.timeView.setText("");
         }
 
         return view;
+	}
+
+	/*
+	 * Returns the header of a group row. Kind 1 shows errorCode as it is. Any other kind shows
+	 * only the text inside the first pair of parentheses, so "Code (12)" becomes "Fault 12"; the
+	 * closing bracket is the first ")" after the opening one. A code that starts with "(", has no
+	 * "(" or has no ")" after it is shown whole.
+	 */
+	private String groupHeader(ErrorObject item) {
+		if(item.kind == 1) {
+			return item.errorCode;
+		}
+		int begin = item.errorCode.indexOf("(");
+		if(begin <= 0) {
+			return item.errorCode;
+		}
+		int end = item.errorCode.indexOf(")", begin + 1);
+		if(end < 0) {
+			return item.errorCode;
+		}
+		return "Fault " + item.errorCode.substring(begin + 1, end);
+	}
+
+	/*
+	 * Returns the second line of a group row. For kind 1, timestamp is in seconds; casting to long
+	 * before multiplying by 1000 keeps the millisecond value from overflowing an int. For the
+	 * simple kind, the subtitle takes the place of the date.
+	 */
+	private String groupTime(ErrorObject item) {
+		if(item.kind == 1) {
+			long date = (long)item.timestamp * 1000L;
+			return dateFormat.format(date) + " " + timeFormat.format(date);
+		}
+		return item.subtitle;
 	}
 
 	@Override
